Every download of a bean file with a new server time is stored beside the earlier ones, and nothing here ever removes those, so a file that changes often keeps taking more of the device's storage. Copies older than the newest should go away as new ones arrive, while the newest stays usable until its replacement is in place. Copies saved without an extension, or for an oid containing a dot, are also never recognised as the latest copy today. They should be, both when looking one up and when clearing old ones.

The name of a downloaded copy carries the server time, so two versions of the same file never overwrite each other. buildDownloadFilePath only puts the name together, and getLatestDownloadFile only picks the largest time. An oid that is refreshed ten times with ten different times ends up with ten files, of which a lookup can only ever return one. The rest are dead weight under the app's files directory, which Android does not trim by itself the way it may trim the cache.

Before deleting anything I need a dependable answer to "is this file a copy of this request, and from when", and the present test in the loop does not quite give it. It takes the last underscore as x and the first dot of the whole name as z, then requires z > x. buildDownloadFilePath writes no dot at all when ext is null, so with oid 17 and time 1700 the name is 17_1700, x is 2, z is -1, and the file is skipped. The lookup returns null although the copy is there, so the loader probably fetches it again without an If-Modified-Since.

The same condition fails for an oid with a dot in it. For a.b_300.jpg the underscore is at 3 and the first dot at 1, so z > x is false and the copy is ignored. If I searched for the dot from x onwards, it would be found at 7 and the time would read as 300. If a missing dot meant the end of the name, 17_1700 would read as 1700. Both follow from the naming scheme as buildDownloadFilePath already writes it, so no stored name has to change and copies already on devices become readable.

I therefore move the parsing into one helper, getCopyTime, which returns the time or -1 for anything that is not a copy of the request's file. The lookup starts from latestTime = -1 and compares with a strict greater-than, so -1 fits in as "ignore this" without a separate branch. Ordinary names such as 17_200.pdf give the same time as before, and a name whose time part is not a number is still passed over. Having the lookup and the deletion share one reading of the name matters: if they disagreed, the clean-up could miss files or judge them against the wrong newest copy.

The next question is when to delete. Doing it inside getLatestDownloadFile is tempting, since that loop already visits every file, but a lookup that deletes is a nasty surprise, and it would remove the previous copy the moment a newer one is seen, while some screen may still hold its path. Building the path for the next copy is a better moment: it happens only when something new is about to be stored, and getDownloadDir already creates directories there, so touching the disk at that point is nothing new.

At that moment the new copy probably does not exist yet, and writing it can still fail. So the current newest copy has to survive, and only copies strictly older than it go. With 17_100.pdf and 17_200.pdf on disk and a path wanted for time 300, today both remain and the directory then holds three files. With the clean-up, 17_100.pdf is deleted, 17_200.pdf stays, and the returned path still ends in 17_300.pdf. Normally that leaves at most two copies per oid, and a failed write costs nothing.

Comparing with strictly less than also settles ties. Two copies with the same time but different extensions are both kept, because nothing in the name says which is the better one. Copies of other oids in the same directory yield -1 and are never touched, and I require time >= 0 so that a name with a negative number, which the lookup never returns either, is left alone. If the newest file vanishes between the two steps, its time reads as -1 and nothing is deleted.

BeanFileLoader asks for the latest copy and for new paths through these same methods, and their signatures stay as they are. The one thing I would still check there is whether any path is remembered across more than one later download, since such a path can now point to a deleted file. I ignore the result of delete(), because a copy that cannot be removed now is tried again the next time a path is built. The class comment has to mention names without an extension and the clean-up.

A test should pin down that 17_1700 and a.b_300.jpg are found for their oids, that building a path for 300 removes 100 but keeps 200, that equal times both survive, and that a neighbour such as 18_50.pdf is untouched when the request is for 17.

@@ -7,8 +7,9 @@
 
 /**
  * Where bean files are kept on the device: downloads under files/download/<beanName>/<subPath as
- * folders>/, each file named <oid>_<server time>.<ext> so the newest copy can be found and sent as
- * If-Modified-Since; temporary files under the cache dir.
+ * folders>/, each file named <oid>_<server time>.<ext>, or <oid>_<server time> when there is no
+ * extension, so the newest copy can be found and sent as If-Modified-Since; temporary files under
+ * the cache dir. Copies older than the newest one are deleted when the path of the next is built.
  */
 class FilePathUtil {
 
@@ -32,19 +33,10 @@
         long latestTime = -1;
         if (files == null) return null;
         for (File f : files) {
-            String name = f.getName();
-            int x = name.lastIndexOf("_");
-            int z = name.indexOf(".");
-            if (f.isFile() && x != -1 && z > x && name.substring(0, x).equals(req.getOid())) {
-                try {
-                    long time = Long.parseLong(name.substring(x + 1, z));
-                    if (time > latestTime) {
-                        latestTime = time;
-                        latest = f;
-                    }
-                } catch (NumberFormatException e) {
-                    // not a downloaded copy
-                }
+            long time = getCopyTime(f, req);
+            if (time > latestTime) {
+                latestTime = time;
+                latest = f;
             }
         }
         return latest;
@@ -58,7 +50,9 @@
         return tempDir(context) + req.getBeanName() + "_" + req.getOid() + ".tmp";
     }
 
+    /** The path for a new copy of the request's file; clears the copies that are already outdated. */
     static String buildDownloadFilePath(Context context, DownloadRequest req, String ext, long time) {
+        deleteSupersededCopies(context, req);
         return getDownloadDir(context, req) + req.getOid() + "_" + time + (ext == null ? "" : "." + ext);
     }
 
@@ -70,6 +64,31 @@
         return dot == -1 || dot == n.length() - 1 ? null : n.substring(dot + 1);
     }
 
+    /** The server time in the name of a downloaded copy of the request's file, or -1 for other files. */
+    private static long getCopyTime(File file, DownloadRequest req) {
+        String name = file.getName();
+        int x = name.lastIndexOf("_");
+        if (!file.isFile() || x == -1 || !name.substring(0, x).equals(req.getOid())) return -1;
+        int z = name.indexOf(".", x);
+        try {
+            return Long.parseLong(name.substring(x + 1, z == -1 ? name.length() : z));
+        } catch (NumberFormatException e) {
+            return -1; // not a downloaded copy
+        }
+    }
+
+    /** Deletes the copies older than the newest one, which stays until its replacement is in place. */
+    private static void deleteSupersededCopies(Context context, DownloadRequest req) {
+        File latest = getLatestDownloadFile(context, req);
+        File[] files = new File(getDownloadDir(context, req)).listFiles();
+        if (latest == null || files == null) return;
+        long latestTime = getCopyTime(latest, req);
+        for (File f : files) {
+            long time = getCopyTime(f, req);
+            if (time >= 0 && time < latestTime) f.delete();
+        }
+    }
+
     private static String tempDir(Context context) {
         File dir = new File(context.getCacheDir(), "temp");
         dir.mkdirs();
